The start command takes whatever it is given in coto.user and coto.deeplink, as long as the value is not empty. A coto.user of only spaces is used as a user name, and a coto.deeplink that is not a coto:// link is handed to the app as if it were one, so a typing slip can pass for a real start.

Ignore whitespace around either value and treat a blank value as not set. A deep link that does not begin with coto://, or has nothing after it, should fail the run with a clear message before anything is started. Valid links must keep working.

The start command has two inputs, the system properties coto.user and coto.deeplink, and both go through the same filter today: `takeIf { it.isNotEmpty() }`. That filter only catches a property that is set to nothing at all. Any other text goes straight on, the user name into the `AppStart` constructor and the link into `app.start`. The class comment promises more than that, because it describes coto.deeplink as a coto:// link, and nothing in `start` holds the value to that form.

Two inputs show the gap. If coto.user is a single space, `isNotEmpty()` is true and `AppStart` receives " " as the name of a verified user, although whoever typed it almost certainly meant no user. If coto.deeplink is "coto:invite", with the slashes forgotten, `app.start` receives exactly that text. What the app then does with it depends on code outside this class, but probably no screen matches it and the run ends on an ordinary start screen. That is the worst outcome for a command whose purpose is to show where a link leads, since the result looks like an answer about the link.

With the change, a small `property` function trims the value and returns null when nothing remains, so the single space becomes null, the same value an unset coto.user gives today. A `deepLink` function builds on it and applies two `require` checks. "coto:invite" fails the first check with an IllegalArgumentException whose message quotes the value. The bare prefix "coto://" passes the first check but fails the second, because its length of 7 is not greater than the prefix length of 7. "coto://invite" passes both and reaches `app.start` as it does now.

I considered parsing the link with `java.net.URI` and checking its scheme. That class is stricter than Android's own `Uri`: it rejects an unescaped space in a query, for example, which `Uri.parse` accepts. A link that opens today could then be refused by the command alone, so I prefer to check only the prefix and leave the rest of the link to the app. The comparison is case-sensitive on purpose. Android matches the scheme of an intent filter case-sensitively, so a link beginning with "COTO://" would not be matched on a device either, and the message states the expected lower-case form.

The place of the check matters as much as the check itself. The link is read inside the `try` today, after the key store provider is installed and `AppStart` is constructed, so a refusal there would come only after that work. The provider is also added before the `try`, while its removal sits in the `finally`, so an exception thrown between the two would leave it registered. I therefore read both values as the first thing in `start`. A refused link then leaves nothing to clean up, and the existing `finally` needs no change.

Trimming changes one more result that a caller can notice: " eve" now signs in "eve" instead of a name with a leading space. I think that is right for a value typed on a command line, and the class comment should say so, together with the rule for blank values and the new failure. Whitespace inside a link stays untouched, because only the ends are trimmed.

This class is a command and not one of the regular tests, so the behaviour is best pinned down by running it with different properties. A blank coto.user should behave like an unset one, and so should a blank coto.deeplink. "coto:invite" and "coto://" should each fail with their own message, and no route should be printed. A proper coto:// link, with and without spaces around it, should be passed on to the app.

@@ -21,19 +21,25 @@
  * looper until the route settles, prints it and saves a screenshot to target/start-screen.png. With coto.user set, a verified user of
  * that name is signed in first. Run with mvn -q test -Dtest=StartApp [-Dcoto.user=eve]
  * [-Dcoto.deeplink=coto://...]; not one of the tests.
+ *
+ * Whitespace around either property's value is dropped, and a blank value counts as not set. A coto.deeplink
+ * that is not a coto:// link, or has nothing after coto://, fails the run before anything is started.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read first, so that a link the app cannot open fails the run with nothing started or installed yet.
+        val user = property("coto.user")
+        val link = deepLink()
         // What Android installs in every process; the host has none (stubs/android-keystore).
         Security.addProvider(AndroidKeyStoreProvider())
         // With coto.user, a verified user of that name whose session the app has stored, as after a sign-in:
         // the app then routes past the welcome screen, and a deep link opens once the user is known.
-        val app = AppStart(System.getProperty("coto.user")?.takeIf { it.isNotEmpty() })
+        val app = AppStart(user)
         try {
-            app.start(System.getProperty("coto.deeplink")?.takeIf { it.isNotEmpty() })
+            app.start(link)
             var route: String? = null
             val view = app.activity.window.decorView
             // The activity's window, then each popup over it at its window's place (a tooltip's bubble), as the device composes them.
@@ -63,4 +69,27 @@
             Security.removeProvider("AndroidKeyStore")
         }
     }
+
+    /** The system property's value without the whitespace around it, or null when it is unset or blank. */
+    private fun property(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The link to launch the app with, from coto.deeplink, or null when none is set. Only the start of the link is
+     * checked, in lower case as Android matches a scheme; what follows it is for the app to judge.
+     */
+    private fun deepLink(): String? {
+        val link = property("coto.deeplink") ?: return null
+        require(link.startsWith(LINK_PREFIX)) {
+            "coto.deeplink must start with $LINK_PREFIX (in lower case), but is \"$link\""
+        }
+        require(link.length > LINK_PREFIX.length) {
+            "coto.deeplink has nothing after $LINK_PREFIX, so there is nothing to open"
+        }
+        return link
+    }
+
+    private companion object {
+        /** What every link to the app starts with. */
+        const val LINK_PREFIX = "coto://"
+    }
 }
